The web service implementation can build a second endpoint object whose client leaves out the token header, but none of its calls use it. Four calls are meant for users who have not logged in: the coupon tip, the switches, the liveness check and the face upload. They always go out through the shared client, like every other call. Whoever creates the service should be able to choose, separately for each of these four calls, that it is sent without the token header. Unless something is chosen, every call must behave exactly as it does today, and existing construction code must keep compiling.

The class already holds two lazy endpoint objects. One is `api`, which `getApi()` returns. The other is `noTokenApi`, built by `createNoTokenApi` on the first read of its value. The comment on `getApi()` says that every override goes through that method, so nothing ever reads `noTokenApi.value`. It is also private, so nobody outside the class can read it either. The token-free client is therefore prepared but out of reach.

Four overrides are natural users of it, because their own names or their endpoint names say that the user is not logged in. `getCouponTipBeforeLogin` and `getSwitchesBeforeLogin` carry it in the method name, `unLoginDetectLive` calls `authUnlogged`, and `uploadUnLoginAliFace` calls `saveUnloggedAuth`. Today all four build their call from `getApi()`, so they get the shared client whatever the login state is.

The simplest answer is to switch these four calls to `noTokenApi` outright. I don't want to do that, because it changes what goes over the wire for every existing user of the class. Whether the server accepts each of these calls without the token header is something this code cannot tell me, and it still has to be checked for each endpoint. So this has to be an option, and its default has to be the present behaviour.

The next question is how fine the option should be. A single boolean in the constructor would move all four calls at once. If three endpoints accept a missing header and the fourth does not, a boolean is useless until the fourth is fixed. A set of named calls costs little more and lets the creator of the service move one call at a time. I therefore add a nested enum, `PreLoginCall`, with one entry for each of the four calls, and a constructor parameter `noTokenCalls` of type `Set<PreLoginCall>` that is empty by default.

An enum is better here than method names in strings, because a misspelled entry does not compile. It also keeps the choice within the four calls that make sense. Nobody can ask for `repay` or `logout` to go out without a token, since no entry exists for them. The enum's comments also name the two logged-in neighbours, `detectTRLive` and `uploadAliFace`, as calls that stay on the shared client, because they are the easiest to confuse with the entries.

The other way to offer this would be a flag on each of the four methods. Those are overrides of `OKashApi`, so the interface and probably its callers would have to change too. The choice is also a property of the deployment rather than of a single request. The constructor is the right place, because that is where the object that owns both lazies comes into being.

I know that `createWebService` in the service module builds this class with `OKashWebServiceImpl(application)` and returns it as `OKashApi`. With a default value on the new parameter, that expression still compiles and yields an instance with an empty set. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for Java code or for classes that are already compiled. Using the option later means passing a second argument where the service is created.

The selection itself belongs in one private method, `apiFor(call)`. It returns `noTokenApi.value` when the call is in the set and `getApi()` otherwise. Each of the four overrides then only replaces `getApi()` with `apiFor` and its own entry. Their ApiService entry points stay as they are: the coupon tip and the switches keep `requestWithNoChecker`, while the liveness check and the face upload keep `request`. The mapper `{ it }` and the return types do not move either.

Take a service built as `OKashWebServiceImpl(application)` and a call to `getSwitchesBeforeLogin(req)`. Under the present lines the call is built on `api.value`. Under the new lines `PreLoginCall.SWITCHES in noTokenCalls` is false for the empty set, so `apiFor` returns `getApi()`, which is again `api.value`. The same endpoint object receives the same request.

Now take a service built with `setOf(PreLoginCall.SWITCHES)`, which the present constructor cannot express. `getSwitchesBeforeLogin(req)` finds its entry in the set and is built on `noTokenApi.value`, while `getCouponTipBeforeLogin(req)` looks for `COUPON_TIP`, does not find it and stays on `api.value`. If the switches call is the first one made, `createNoTokenApi` runs and `createApi` does not run until some other call needs it. Such an instance can end up with two endpoint objects, which the class comment has to mention.

The parameter type is a read-only `Set`, but a caller may still pass a mutable one and change it afterwards. Then a call could switch clients halfway through the life of the service. I copy the parameter with `toSet()` into a private property, so the choice is fixed when the instance is created.

One thing needs attention from whoever uses the option. The comment on `createApi` says that the shared client also handles headers, logging and body encryption. Whether the client behind `createNoTokenApi` treats bodies the same way still has to be checked before a call is moved in production. The liveness check and the face upload probably belong to one flow, so they should probably be moved together. I don't enforce that, because nothing here proves it.

Several comments become false and have to follow. The file header says that each override builds its call through `getApi()` and speaks of a single endpoint object. The comment on `getApi()` says that every override goes through it and that the first network call of any kind triggers `createApi`. The comment inside `getCouponTipBeforeLogin` presents `getApi().x(req)` as the pattern for every method. The text on `noTokenApi` should now say who reads it.

A test should pin down the default first: with the one-argument constructor, all four calls reach the shared endpoint object and `createNoTokenApi` never runs. Then, for each entry on its own, only the matching call should reach the token-free object while the other three stay on the shared one, which would catch two entries being swapped between methods. A last case should pass a mutable set, clear it after construction and check that the chosen call still goes out without the token header.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OKashApi interface onto the endpoint interface OKashApi2. Each override builds one
- * call through getApi() and hands it to one of three ApiService entry points: request,
- * requestWithNoChecker or requestDelayed. Each passes the identity mapper { it }, so the
- * observable the caller receives carries the endpoint's response type unchanged. The endpoint
- * object is created lazily on the first call and then shared by every method of the instance,
+ * call through getApi(), or through apiFor() for the four calls listed in PreLoginCall, and hands
+ * it to one of three ApiService entry points: request, requestWithNoChecker or requestDelayed.
+ * Each passes the identity mapper { it }, so the observable the caller receives carries the
+ * endpoint's response type unchanged. Each of the two endpoint objects, with and without the
+ * token header, is created lazily on its first use and then shared by the methods that use it,
  * which is the only ordering the class depends on. Three upload methods turn their MobileInfoReq
  * into JSON, compress it and encode it before sending; the rest pass their argument, if any, to
  * the endpoint untouched.
@@ -199,27 +200,84 @@
 /**
  * Each instance owns its own lazy endpoint objects, so creating several instances builds several
  * OKashApi2 objects; reuse one instance if the endpoint should be built once.
+ *
+ * @param noTokenCalls the calls to send through the client that strips the token header. It is
+ * empty by default, which leaves every call on the shared client. An instance that names a call
+ * here can build two endpoint objects, one for each client.
  */
-class OKashWebServiceImpl(application: Application) : OKashApi {
+class OKashWebServiceImpl @JvmOverloads constructor(
+    application: Application,
+    noTokenCalls: Set<PreLoginCall> = emptySet()
+) : OKashApi {
+
+    /**
+     * The calls whose endpoint is meant for a user who has not logged in. Each one can be sent
+     * without the token header by naming it in the constructor's noTokenCalls. They are listed
+     * one by one, so that a single call can be moved while the others stay on the shared client.
+     *
+     * An entry only selects the client. The endpoint, the request and the ApiService entry point
+     * of the call stay the same.
+     */
+    enum class PreLoginCall {
+
+        /**
+         * getCouponTipBeforeLogin.
+         */
+        COUPON_TIP,
+
+        /**
+         * getSwitchesBeforeLogin.
+         */
+        SWITCHES,
+
+        /**
+         * unLoginDetectLive. detectTRLive takes the same request type but is not covered by this
+         * entry; it always uses the shared client.
+         */
+        DETECT_LIVE,
+
+        /**
+         * uploadUnLoginAliFace. uploadAliFace takes the same kind of body but is not covered by
+         * this entry; it always uses the shared client.
+         */
+        UPLOAD_FACE
+    }
+
+    /**
+     * Copied from the constructor argument, so a caller that later changes its own set does not
+     * move a call to the other client while the instance is in use.
+     */
+    private val noTokenCalls: Set<PreLoginCall> = noTokenCalls.toSet()
 
     @JvmField
     val api: Lazy<OKashApi2> = lazy { createApi() }
 
     /**
-     * Built by createNoTokenApi on the first read of its value, and not before. Because it is
-     * private, only code inside this class can reach it.
+     * Built by createNoTokenApi on the first read of its value, and not before. Only apiFor reads
+     * it, so it is never built when noTokenCalls is empty.
      */
     private val noTokenApi = lazy { createNoTokenApi() }
 
 
     /**
-     * Every override below goes through this method, so the first network call of any kind
-     * triggers createApi, and later calls reuse that same object.
+     * Every override below goes through this method, except for the calls named in noTokenCalls.
+     * The first call that does so triggers createApi, and later calls reuse that same object.
      */
     fun getApi(): OKashApi2 {
         return api.value
     }
 
+    /**
+     * The endpoint object for one of the calls in PreLoginCall: the one without the token header
+     * if the call was named in noTokenCalls, and otherwise the shared one from getApi.
+     *
+     * Only the four overrides that have an entry in PreLoginCall use this method. An override that
+     * needs a logged-in user must keep calling getApi.
+     */
+    private fun apiFor(call: PreLoginCall): OKashApi2 {
+        return if (call in noTokenCalls) noTokenApi.value else getApi()
+    }
+
     /** The endpoints over the shared client (headers, logging, body encryption). */
     private fun createApi(): OKashApi2 = ApiServiceFactory()
 
@@ -228,10 +286,12 @@
 
     override fun getCouponTipBeforeLogin(req: CouponTipBeforeLoginReq): LiveCallData<OkashResponse<CouponTipBeforeLoginRsp>, OkashResponse<CouponTipBeforeLoginRsp>> {
         // The pattern for every method: getApi().x(req) builds the call, and the ApiService entry
-        // point turns it into observable data. The lambda { it } maps the response to itself,
-        // which is why both type arguments of LiveCallData are the same type; a real mapping would
-        // change the second one.
-        return ApiService.instance.requestWithNoChecker(getApi().getCouponTipBeforeLogin(req)) { it }
+        // point turns it into observable data. The calls listed in PreLoginCall, such as this one,
+        // take their endpoint object from apiFor instead, which affects only the client.
+        //
+        // The lambda { it } maps the response to itself, which is why both type arguments of
+        // LiveCallData are the same type; a real mapping would change the second one.
+        return ApiService.instance.requestWithNoChecker(apiFor(PreLoginCall.COUPON_TIP).getCouponTipBeforeLogin(req)) { it }
     }
 
     /**
@@ -444,9 +504,11 @@
      * One of five methods whose result is typed ResponseWrapper instead of OkashResponse<...>:
      * this one, detectTRLive, faceCheck, detecteLive and logout. Code that reads OkashResponse
      * fields will not compile against these results.
+     *
+     * Sent without the token header if noTokenCalls names PreLoginCall.DETECT_LIVE.
      */
     override fun unLoginDetectLive(req: UnloggedDetectLiveReq): LiveCallData<ResponseWrapper, ResponseWrapper> {
-        return ApiService.instance.request(getApi().authUnlogged(req)) { it }
+        return ApiService.instance.request(apiFor(PreLoginCall.DETECT_LIVE).authUnlogged(req)) { it }
     }
 
     /**
@@ -460,9 +522,12 @@
     /**
      * Same body handling as the method above, but the target endpoint is saveUnloggedAuth instead
      * of saveUserAuth.
+     *
+     * Sent without the token header if noTokenCalls names PreLoginCall.UPLOAD_FACE. That entry is
+     * separate from DETECT_LIVE, so moving both calls means naming both entries.
      */
     override fun uploadUnLoginAliFace(req: RequestBody): LiveCallData<OkashResponse<UploadResultRsp>, OkashResponse<UploadResultRsp>> {
-        return ApiService.instance.request(getApi().saveUnloggedAuth(req)) { it }
+        return ApiService.instance.request(apiFor(PreLoginCall.UPLOAD_FACE).saveUnloggedAuth(req)) { it }
     }
 
     /**
@@ -659,8 +724,12 @@
         return ApiService.instance.request(getApi().clickRetainPopUp(req)) { it }
     }
 
+    /**
+     * Sent without the token header if noTokenCalls names PreLoginCall.SWITCHES. The entry point
+     * is requestWithNoChecker with either client.
+     */
     override fun getSwitchesBeforeLogin(req: SwitchesBeforeLoginReq): LiveCallData<OkashResponse<SwitchesBeforeLoginRsp>, OkashResponse<SwitchesBeforeLoginRsp>> {
-        return ApiService.instance.requestWithNoChecker(getApi().getSwitchesBeforeLogin(req)) { it }
+        return ApiService.instance.requestWithNoChecker(apiFor(PreLoginCall.SWITCHES).getSwitchesBeforeLogin(req)) { it }
     }
 
     override fun trial(req: TrialReq): LiveCallData<OkashResponse<LoanTrialRsp>, OkashResponse<LoanTrialRsp>> {
